The user settings bean stores the start and end of the settings time window as separate hour and minute strings and only hands those strings back. Any code that needs to know whether a moment lies inside that window has to parse the four strings, reject bad values and handle a window that crosses midnight on its own. That is easy to get subtly wrong. The bean should answer these questions itself, tolerating leading zeros and stray spaces. Empty, non-numeric or out-of-range values should count as an unusable window rather than crash.

Today the bean is a plain holder. The start time sits in mobile_setting_starttime_hour and mobile_setting_starttime_min, the end time in mobile_setting_endtime_hour and mobile_setting_endtime_min, all four as String. The comment over the start-hour getter says plainly that no numeric parsing or range check happens, that "09" and "9" stay distinct, and that empty or null values are kept. The raw data is faithful to whatever the server sent, but nothing in the class gives it a meaning as a time of day.

I know the bean is filled by Gson from a JSON string and later read back from the login bean, where the gesture fields are consumed. The time window is probably meant to gate something like location reporting, since it sits next to mobile_setting_islocation. Any consumer that wants to act on it must repeat the same parsing and comparison logic wherever it needs it. With strings there are several traps: comparing "9" with "10" lexically gives the wrong order, Integer.parseInt throws on "" or on a value with spaces, and a window from 22:00 to 06:00 cannot be checked with a simple start-less-than-now-less-than-end test.

So I want the bean to turn its own start and end into minutes after midnight and to say whether a given hour and minute lies inside the window. The logic belongs here because the bean owns the split representation. A caller should not need to know that the time travels as four strings.

I keep every existing field, getter and setter exactly as it is. Gson binds fields, and the SharedPreSaveAnnotation marks fields, so the stored and transmitted shape has to stay identical. The new pieces are methods and static constants only. Gson skips static fields by default, and the constants carry no annotation, so they should not leak into the JSON or the saved preferences. The class implements Serializable without a declared serialVersionUID, so any new public method shifts the computed default. That probably only matters if instances are written to disk with Java serialization rather than passed around in memory, which the field-by-field annotation suggests is not the case.

For naming, I avoid the get prefix on the parsed values and call them parseStartMinuteOfDay and parseEndMinuteOfDay. Something in the program probably reflects over the bean, given the field annotation. Keeping the new methods from looking like bean properties lowers the chance that a reflective reader picks them up as extra settings. The check is isInSettingTime and takes arguments, so it is not a property accessor either. hasValidSettingTime uses a prefix that bean introspection does not treat as a property.

The parsing goes into one private static helper that takes an hour string and a minute string. It returns INVALID_MINUTE_OF_DAY, a public constant of -1, whenever either string is null, whenever trimming and Integer.parseInt throws NumberFormatException, or when the hour is outside 0 to 23 or the minute outside 0 to 59. I chose a sentinel over an exception because an unusable window is an ordinary state of server data, not a programming error. It also lets hasValidSettingTime be a simple comparison. I make the sentinel public so callers can compare against it rather than hard-coding -1.

Trimming before parsing means " 9" and "9" and "09" all give hour 9. An empty string still fails, because "".trim() is empty and Integer.parseInt rejects it. Integer.parseInt also accepts a leading plus sign, so "+8" reads as 8. That is harmless. An hour of "24" is rejected by the range check, so a window that tries to end at 24:00 is reported as unusable rather than silently mapped. A caller that sees hasValidSettingTime return false can decide what to do. I prefer that to guessing.

For the window test I treat both ends as included. When the parsed start is not after the end, the current minute must lie between them inclusive. When the start is after the end, the window crosses midnight and the current minute must be at or after the start or at or before the end. Equal start and end falls into the first branch and yields a one-minute window. I considered making equal bounds mean the whole day, but nothing in the fields says so. The inclusive rule stays uniform without a special case.

isInSettingTime first rejects an hour outside 0 to 23 or a minute outside 0 to 59. Then it returns false if either bound is the sentinel, so a broken window never reports that a time is inside it. A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. That needs an import of java.util.Calendar next to the existing Arrays import. This overload returns false for a null calendar, which matches the rule that an unanswerable question yields false.

Some concrete values. Suppose the strings are start "22" and "0", end "6" and "30". Today a caller gets four strings and nothing else. Under the new methods, parseStartMinuteOfDay gives 22 times 60 plus 0, which is 1320, and parseEndMinuteOfDay gives 6 times 60 plus 30, which is 390. Since 1320 is greater than 390, the crossing branch applies. isInSettingTime(23, 15) computes 1395, which is at least 1320, so it is true. isInSettingTime(5, 0) computes 300, which is at most 390, so it is true. isInSettingTime(12, 0) computes 720, which satisfies neither side, so it is false.

A second example uses start " 08" and "00", end "18" and "0". The helper trims and parses them to 480 and 1080. isInSettingTime(18, 0) is 1080 and counts as inside because the end is inclusive, while 18:01 is 1081 and falls outside. If the end hour were "" instead, parseEndMinuteOfDay returns -1, hasValidSettingTime returns false, and every isInSettingTime call returns false. No NumberFormatException reaches the caller.

Beyond the new methods I mend two comments. The class header now mentions that the bean can turn its times into minutes of the day and test a time against a window that may run past midnight. The comment over the start-hour getter currently says no parsing happens "here". I narrow that to the accessors and point to the parse methods, which treat "09" and "9" alike, so the comment stays true.

A test should cover the parsed values for plain, zero-padded and space-padded strings. It should check the sentinel for null, empty, non-numeric, negative and out-of-range parts, including hour "24" and minute "60". It should cover both window shapes at their exact boundaries: 480 and 1080 inside, 1081 outside, 23:15 and 05:00 inside the crossing window and 12:00 outside. It should also check equal bounds, out-of-range arguments to isInSettingTime, a null Calendar, and that toString and Gson output are unchanged.

@@ -3,7 +3,9 @@
  * location flag, and a start time and an end time each split into hour and minute strings. Every
  * field carries SharedPreSaveAnnotation with no name and keeps its snake_case name, which the
  * accessor names repeat. Getters and setters pass values through unchanged, and toString prints
- * every field.
+ * every field. Besides the raw accessors, the bean can turn the start and end time into a minute of
+ * the day and tell whether a given time of day falls inside that window, including a window that
+ * runs past midnight.
  */
 package cn.com.ralvazo.reportersreturn.bean.user;
 
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class UserSettingResultBean implements Serializable {
+    /** 时间无法解析时返回的分钟数 */
+    public static final int INVALID_MINUTE_OF_DAY = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** 设备 */
     @SharedPreSaveAnnotation
     private String[] mobile_setting_device;
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Hours and minutes are strings, so no numeric parsing or range check happens here; "09" and
-     * "9" stay distinct, and an empty or null value is kept as it is.
+     * Hours and minutes are strings, so the accessors do no numeric parsing or range check; "09"
+     * and "9" stay distinct, and an empty or null value is kept as it is. Parsed values come from
+     * parseStartMinuteOfDay and parseEndMinuteOfDay, which read "09" and "9" alike.
      */
     public String getMobile_setting_starttime_hour() {
         return mobile_setting_starttime_hour;
@@ -97,6 +107,15 @@
         this.mobile_setting_starttime_min = mobile_setting_starttime_min;
     }
 
+    /**
+     * 开始时间距当天零点的分钟数。
+     * Returns INVALID_MINUTE_OF_DAY when the start hour or minute is null, empty, not a number or
+     * out of range.
+     */
+    public int parseStartMinuteOfDay() {
+        return toMinuteOfDay(mobile_setting_starttime_hour, mobile_setting_starttime_min);
+    }
+
     public String getMobile_setting_endtime_hour() {
         return mobile_setting_endtime_hour;
     }
@@ -111,6 +130,54 @@
 
     public void setMobile_setting_endtime_min(String mobile_setting_endtime_min) {
         this.mobile_setting_endtime_min = mobile_setting_endtime_min;
+    }
+
+    /**
+     * 结束时间距当天零点的分钟数。
+     * Returns INVALID_MINUTE_OF_DAY under the same conditions as parseStartMinuteOfDay.
+     */
+    public int parseEndMinuteOfDay() {
+        return toMinuteOfDay(mobile_setting_endtime_hour, mobile_setting_endtime_min);
+    }
+
+    /**
+     * 开始时间和结束时间是否都能解析。
+     */
+    public boolean hasValidSettingTime() {
+        return parseStartMinuteOfDay() != INVALID_MINUTE_OF_DAY
+                && parseEndMinuteOfDay() != INVALID_MINUTE_OF_DAY;
+    }
+
+    /**
+     * 指定时刻是否落在开始时间与结束时间之间, both ends included. When the end lies before the
+     * start the window runs past midnight, so 22:00 to 06:00 contains 23:30 and 05:00. Returns
+     * false when either bound cannot be parsed or the given hour or minute is out of range.
+     */
+    public boolean isInSettingTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return false;
+        }
+        int start = parseStartMinuteOfDay();
+        int end = parseEndMinuteOfDay();
+        if (start == INVALID_MINUTE_OF_DAY || end == INVALID_MINUTE_OF_DAY) {
+            return false;
+        }
+        int current = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Same as isInSettingTime(int, int) for the hour of day and minute of the given calendar;
+     * returns false for a null calendar.
+     */
+    public boolean isInSettingTime(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isInSettingTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -128,4 +195,26 @@
                 ", mobile_setting_endtime_min='" + mobile_setting_endtime_min + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an hour and a minute string into minutes after midnight. Surrounding spaces are
+     * ignored, so "09" and " 9" give the same hour.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        if (h < 0 || h > MAX_HOUR || m < 0 || m > MAX_MINUTE) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        return h * MINUTES_PER_HOUR + m;
+    }
 }
